Access for tag history can only be set for one provider name at a time, or for everything through the default. A gateway with many similarly named providers needs an entry for each, and one added later silently gets the default.

Let a name ending in "*" cover every provider whose name starts with the part before it, ignoring case; a bare "*" covers all. A single provider's own level wins, then the longest matching group, then the default. An Inherited entry defers to the next broader match. The check for querying everything must agree. Configurations without such names behave as they do now.

The whole decision sits in getMode. It lower-cases the profile name, does one exact lookup in the access map, and falls back to defaultAccess when the result is null or Inherited. There is nothing between a single name and the default, so a rule such as "everything that starts with Store is query only" has to be spelled out provider by provider.

Nothing stops a caller from passing "Store*" to setAccess today, but it does no good. The name is stored as the key "store*" and only a profile literally called that would find it. With a default of NoAccess and "Store*" set to QueryOnly, getMode("Store7") looks up "store7", gets null and returns NoAccess. The entry is accepted and then has no effect on the providers it appears to describe.

I keep group entries in the same map, under their lower-cased name with the asterisk still attached. A second map for groups would also work, but setAccess would have to sort names into two places and anything that goes over access.values() would have to visit both. With one map, setAccess needs no new code, only a comment that says what the asterisk means. I also leave out full patterns with the asterisk in the middle: with a shared prefix, "most specific" simply means longest, whereas general patterns would need a tie-breaking rule.

The lookup tries the exact key first, then the name's own prefixes from longest to shortest, each with the asterisk appended, and stops at the first level that decides something. For "Store7" with the settings above, it misses on "store7" and "store7*", finds "store*" and returns QueryOnly. If "Store7" also has its own entry of NoAccess, that is found first and no group is consulted. The prefix may be the whole name, so "Store*" covers a provider called "Store" too. The cost is at most one extra map lookup per character of the name plus one for the bare asterisk, which is small for names of this kind.

Inherited needs a decision once there is a level in between. Today it means the default, because that is the only thing above an entry. I treat it like a missing entry at each step, so it defers to the next broader group and reaches the default last. With "Store1" set to Inherited, "Store*" set to QueryAndStorage and a default of QueryOnly, the present lines give QueryOnly for "Store1" and the new ones give QueryAndStorage. When no group is configured, an Inherited entry still ends at the default, and a default that is itself Inherited still resolves to QueryOnly.

The bare asterisk is the case that reaches beyond getMode. It covers every provider, so once it has a real level the default is never used. canQueryAll, however, begins by returning false when defaultAccess is NoAccess. With that default and "*" set to QueryOnly, every unlisted provider can be queried, yet the method would still say no. I therefore put the last step, the bare asterisk or else the default, into one small helper that both methods use. In that example canQueryAll no longer stops at the first check.

The rest of canQueryAll can stay. It goes over all values in the map, and group entries are among them, so a denied group is seen there just as a denied provider is. That answer is also the right one for a group: only finitely many names can be overridden one by one, so a denied prefix always leaves some possible name without query access.

Tests should pin down the order of precedence: own entry over group, longer group over shorter, group over default. They should also cover mixed case, a name equal to the prefix, Inherited on a provider and on a group, and the bare asterisk with a NoAccess default in both getMode and canQueryAll. A few cases without any asterisk should confirm that existing configurations resolve as before. The one visible difference for old data is a provider whose real name ends in an asterisk, which probably does not occur; its own lookup still finds its entry, but that entry now applies to other names as well.

@@ -14,7 +14,13 @@
      */
     HistoryProfileAccessLevel defaultAccess = HistoryProfileAccessLevel.QueryOnly;
 
-    // stored in lower-case for fast case-insensitive lookup.
+    /**
+     * A name ending with this is a group: it stands for every provider whose name starts with the
+     * part before it. On its own it stands for all providers.
+     */
+    static final String GROUP_SUFFIX = "*";
+
+    // stored in lower-case for fast case-insensitive lookup. Groups are stored with their suffix.
     Map<String, HistoryProfileAccessLevel> access = new HashMap<>();
 
     public void setDefaultAccess(HistoryProfileAccessLevel defaultAccess) {
@@ -23,6 +29,9 @@
 
     /**
      * Keys are lower-cased, so "Store1" and "STORE1" replace each other.
+     * <p>
+     * A name ending with "*" sets the access for a group, so "Store*" covers "Store1" and "store2".
+     * A provider's own entry wins over any group, and a longer group wins over a shorter one.
      */
     public void setAccess(String provider, HistoryProfileAccessLevel access) {
         this.access.put(provider.toLowerCase(), access);
@@ -33,12 +42,29 @@
      */
     public HistoryProfileAccessLevel getMode(String profile) {
         // Lookup is case-insensitive because keys were lower-cased in setAccess.
-        HistoryProfileAccessLevel ret = access.get(profile.toLowerCase());
-        if (ret == null || ret == HistoryProfileAccessLevel.Inherited)
-            ret = defaultAccess;
-        // Inherited follows the default; a default that is itself Inherited resolves to QueryOnly, so it
-        // is never returned.
+        String key = profile.toLowerCase();
+        HistoryProfileAccessLevel ret = access.get(key);
+        // Try the groups from the longest to the shortest until one of them decides.
+        for (int length = key.length(); length > 0 && isUndecided(ret); length--)
+            ret = access.get(key.substring(0, length) + GROUP_SUFFIX);
+        if (isUndecided(ret))
+            ret = getFallback();
+        // Inherited follows the next broader group and finally the default; a default that is itself
+        // Inherited resolves to QueryOnly, so it is never returned.
         return ret == HistoryProfileAccessLevel.Inherited ? HistoryProfileAccessLevel.QueryOnly : ret;
+    }
+
+    /**
+     * @return the access for providers that neither their own entry nor a narrower group decides:
+     * that of the group of all providers if it is set, otherwise the default.
+     */
+    private HistoryProfileAccessLevel getFallback() {
+        HistoryProfileAccessLevel all = access.get(GROUP_SUFFIX);
+        return isUndecided(all) ? defaultAccess : all;
+    }
+
+    private static boolean isUndecided(HistoryProfileAccessLevel level) {
+        return level == null || level == HistoryProfileAccessLevel.Inherited;
     }
 
     public boolean canQuery(String profile) {
@@ -50,9 +76,9 @@
      * Returns true if there is no provider for which query access is not granted.
      */
     public boolean canQueryAll() {
-        // Only explicit NoAccess entries count; providers with no entry follow the default checked
-        // here.
-        if (defaultAccess == HistoryProfileAccessLevel.NoAccess)
+        // Only explicit NoAccess entries count, for a provider or a group; providers with no entry
+        // follow the fallback checked here.
+        if (getFallback() == HistoryProfileAccessLevel.NoAccess)
             return false;
 
         for (HistoryProfileAccessLevel level : access.values()) {
